The Wi-Fi connection test reports only a coarse result: good, weak, bad or error. The measured signal strength behind it is thrown away, so a screen cannot show a percentage, and someone walking around to find a better spot sees no change until a threshold is crossed. Make the latest measured strength observable next to the existing result. It should be absent while the test is loading, after a failure and whenever there is no usable reading, and it must never contradict a shown error. The existing results, their thresholds and their timing stay as they are.

Each pass of the loop looks up the entry whose deviceIPAddress equals ipAddr and reads its signalStrength into the local signal. The if chain turns that number into a ConnectionTestResult straight away, and only that value leaves the block as r and reaches mutableResult. The number is therefore known once per pass and then lost, which is the whole gap. No additional request is needed to close it.

The loss matters because the ranges are wide. Suppose one pass reads 90 and the next reads 35. Under the present lines both give GOOD, and since a StateFlow does not notify collectors about an equal value, a collector of results sees nothing the second time. With a second flow carrying the number, the same two passes still give GOOD twice, but signalStrength goes from 90 to 35 and a screen can follow it.

I add signalStrength as a StateFlow of Int? beside results, with a private mutable flow behind it in the same style. Replacing results with one flow of a combined object would give a neat pair, but it would change the type of a public property that the fragment probably collects. Adding a property leaves the constructor and startTest alone, so the factory that passes a single repository and the fragment that observes startTest keep compiling and keep getting what they get today.

To get the number out of the block, r has to become the strength instead of the result. The mapping then moves into a small function, resultFor, that accepts Int?. I keep the order and bounds of the branches, because the ranges share their end points and the first match wins: 32 must stay GOOD and 15 must stay WEAK. A null still falls through to ERROR, so a response without a path, which the present code covers with a fallback on r, ends in the same result through the same function.

A number outside 0..100 needs a decision. Today a reading of 120 matches no range and gives ERROR. If I passed it through unchanged, a screen could show 120 percent next to an error. So the block returns the strength only when it lies in 0..100 and null otherwise. The result for 120 is still ERROR, and signalStrength is null. The same goes for a negative reading and for a device that is not found in the list. The useful rule for callers is that a published pass has a number exactly when its result is GOOD, WEAK or BAD.

Two flows can drift apart if they are written in different places, so I put both writes in one function, publish, which takes the strength and derives the result from it. The polling branch and the catch block both call it. That also settles the failure case: when a call throws after a reading of 90, the catch block must not leave 90 standing beside ERROR, and publish(null) clears the number and sets ERROR together.

The order of the two writes inside publish is deliberate. A collector on an immediate main dispatcher can run as soon as a value is set, so it may run between the two assignments. By writing the strength first, I make sure that a collector of results which reads signalStrength.value finds the matching number. The reverse is not guaranteed: a collector of signalStrength may briefly read the previous result. The comment on publish states the order so that nobody swaps the lines casually.

resetTest needs the same care. It sets the result to LOADING, and an old number left over from an earlier run would look like a fresh measurement next to that. I clear the strength there, just before LOADING is set. It does not go through publish, because null there would map to ERROR. Polled passes stay behind the suppressResult check, so the strength remains hidden for the same three seconds as the result. The catch block keeps skipping that check, as its comment says, because publish contains no check of its own.

The header comment says what is published and what a reset does, so it has to mention the strength as well. The comment about the overlapping ranges moves with the mapping. There, null is the only input that still needs mentioning for ERROR, since unusable numbers are turned into null before they reach it. The comment beside the polled write now names all the reasons for a null r.

A test should feed the view model a repository whose matching entry reports chosen strengths. After the suppression period, 90 and then 35 should keep results at GOOD while signalStrength follows the numbers, 32 should give GOOD and 15 should give WEAK. A reading of 120 should give ERROR with a null strength. A repository that throws after a good reading should leave ERROR and null, and a second startTest should show LOADING and null before any new reading arrives.

@@ -2,9 +2,10 @@
  * Runs a repeating Wi-Fi signal check. Each pass asks the repository for a device-list path and
  * fetches that list. It then finds this device's first non-loopback IPv4 address and maps the
  * matching entry's signalStrength to a ConnectionTestResult, which is published through results.
- * startTest drives the loop once a second, and resetTest puts it back to LOADING and hides polled
- * results for three seconds. A loop ends when polling is cleared, when a newer run changes runId,
- * or when a call throws.
+ * The strength itself is published through signalStrength. startTest drives the loop once a second,
+ * and resetTest puts the result back to LOADING, clears the strength and hides polled values for
+ * three seconds. A loop ends when polling is cleared, when a newer run changes runId, or when a
+ * call throws.
  */
 package lu.cydefen.ui.wifi
 
@@ -40,6 +41,14 @@
     private val mutableResult = MutableStateFlow(ConnectionTestResult.LOADING)
     val results = mutableResult.asStateFlow()
 
+    private val mutableSignalStrength = MutableStateFlow<Int?>(null)
+
+    /**
+     * The strength behind the current result, from 0 to 100. It is null while the result is LOADING
+     * or ERROR.
+     */
+    val signalStrength = mutableSignalStrength.asStateFlow()
+
     /**
      * Read only after each pass, so setting it false ends the loop once the current pass finishes.
      */
@@ -48,9 +57,31 @@
     // Identifies the most recent startTest run; older loops stop when it changes
     private var runId = 0
 
+    /**
+     * Maps a strength to the result shown for it. The ranges overlap at their ends and the first
+     * branch wins, so 32 gives GOOD, 15 gives WEAK and 20 gives WEAK; null gives ERROR.
+     */
+    private fun resultFor(signal: Int?) = when (signal) {
+        in 32..100 -> ConnectionTestResult.GOOD // Good signal
+        in 15..32 -> ConnectionTestResult.WEAK // Weak signal, data traffic possible
+        in 0..15 -> ConnectionTestResult.BAD // No signal, no data traffic
+        else -> ConnectionTestResult.ERROR // Show as Error
+    }
+
+    /**
+     * Publishes a strength together with its result; null means that there is no usable reading.
+     * The strength is written first, so a collector of results already finds the matching value
+     * in signalStrength.
+     */
+    private fun publish(signal: Int?) {
+        mutableSignalStrength.value = signal
+        mutableResult.value = resultFor(signal)
+    }
+
     private fun resetTest() {
         testJob?.cancel()
         suppressResult = true
+        mutableSignalStrength.value = null
         mutableResult.value = ConnectionTestResult.LOADING
 
         // Undo suppressResult after 3 seconds
@@ -92,26 +123,16 @@
 
                     val signal = repeater?.itemList?.firstOrNull { it.deviceIPAddress == ipAddr }?.signalStrength
 
-                    // The ranges overlap at their ends and the first branch wins, so 32 gives
-                    // GOOD, 15 gives WEAK and 20 gives WEAK; null, negative or above 100 gives
-                    // ERROR.
-                    if (signal in 32..100) {
-                        ConnectionTestResult.GOOD // Good signal
-                    } else if (signal in 15..32) {
-                        ConnectionTestResult.WEAK // Weak signal, data traffic possible
-                    } else if (signal in 0..15) {
-                        ConnectionTestResult.BAD // No signal, no data traffic
-                    } else {
-                        // Show as Error
-                        ConnectionTestResult.ERROR
-                    }
+                    // A negative strength or one above 100 is not a usable reading.
+                    signal?.takeIf { strength -> strength in 0..100 }
                 }
 
                 // Ensure state is updated on the Main thread
                 withContext(Dispatchers.Main) {
                     if (!suppressResult) {
-                        // A null r (no path in the response) also shows ERROR.
-                        mutableResult.value = r ?: ConnectionTestResult.ERROR
+                        // A null r (no path in the response, no matching device or no usable
+                        // reading) shows ERROR.
+                        publish(r)
                     }
                 }
 
@@ -120,7 +141,7 @@
                 // This write skips the suppressResult check, and true is the only value the
                 // LiveData ever emits.
                 polling = false
-                mutableResult.value = ConnectionTestResult.ERROR
+                publish(null)
                 emit(true) // tell the observer that the test stopped
                 return@liveData
             }
